The home course adapter only shows the list it is given when it is built. There is no way to swap in fresh results after a refresh, or to add a further page of courses below the rows already shown, without building a new adapter and attaching it again. That resets the list and loses the scroll position. An adapter created before any data exists also fails as soon as it is counted if no list is given. The adapter should be able to start empty, replace its courses and append pages, and redraw the list each time.

Today the adapter stores the `courseList` reference passed to its constructor and never changes it. `getCount` returns `courseList.size()`, `getItem` returns `courseList.get(position)`, and `getView` reads the lesson, base and learning-setting parts of each entry. Nothing else in the class touches the list. The only ways to show different courses are to mutate the caller's list from outside and call `notifyDataSetChanged`, or to build a new adapter. `HomeLesson` builds it with `new HomelessonAdapter(getActivity(), courseList)`, and other screens hold an adapter field, so refresh and paging logic is probably duplicated or missing in those screens.

Building a new adapter on every refresh is the awkward part. Calling `setAdapter` again resets the list view to the top and throws away its recycled rows. Every row is then inflated again through the `ViewHolder` initializers, and each thumbnail request is started again through Picasso. For a home page that loads more courses as the user scrolls, that is visibly wrong: the user jumps back to the first card each time a page arrives.

The constructor has a second gap. It accepts a null context and only skips creating the inflater, but it stores a null list as given. A screen that builds the adapter before its first network result arrives would have to invent an empty list itself. Otherwise the first `getCount` call throws a NullPointerException on `courseList.size()`.

I want the adapter to own the operations that belong to its data. It should accept a replacement list, accept an extra page to append, and redraw the list after either one. A null list at construction or on replacement should mean "no courses yet" and be stored as an empty `ArrayList`, so `getCount` always has something to measure. That needs an `ArrayList` import next to the existing `List` import.

One alternative is to copy the incoming list in the constructor so the adapter holds private data. I do not want that. Callers today may well keep their own reference, add to it, and call `notifyDataSetChanged` themselves. A copy would silently stop those updates from appearing. So the constructor keeps the reference exactly as before when it is non-null, and the replacement method keeps its argument by reference in the same way. The append method adds into the held list in place. When that list came from a caller, the caller's list grows too, which matches the sharing that already exists. The held list therefore has to be modifiable, and I will say so in the method comment. A fixed-size or unmodifiable list would throw from `addAll`. I will note on the field that the list is shared by reference, because that is the one thing a reader needs to know before using these methods.

I considered a separate clear method and decided against it. Clearing in place would also empty a list the caller still owns, which is surprising. Replacing with null already gives an empty adapter without touching the caller's list, so the replacement method covers "clear" and there is only one way to do it. The append method returns early for a null or empty page. That avoids a pointless `notifyDataSetChanged`, which would otherwise rebind every visible row and restart their thumbnail loads for no change. I will also expose the held list through a getter, so a screen can check what is currently shown, for example to compute the next page offset from its size.

Some edge cases matter. Replacing the data while the list is scrolled is fine: the list view asks for `getCount` again after the notify, and `getView` reads `courseList.get(position)` from the new list for each visible position. Recycled rows still carry their `ViewHolder` tag, so no inflation happens for them. The log line in `getView` still fires only for newly inflated rows. Entries added later must still have all three parts filled in, exactly as the constructor's list must. The append and replace methods do not relax that requirement, and the header comment continues to state it. The header comment gains one sentence saying the courses can be replaced or extended after construction and that each change refreshes the list, so the class description stays true.

Here are two concrete cases. First, an adapter built with a list of 10 courses, then given a second page of 10. Today the only in-class behaviour is `getCount` returning 10 until someone outside mutates the list. With the change, appending the page makes `getCount` return 20, the list view is notified, and it binds positions 10 to 19 as they scroll into view. Position 0 stays where it was. Second, an adapter built with a null list. Today the first `getCount` throws a NullPointerException. With the change it returns 0, and a later replacement with a 5-course list makes it return 5 and redraws.

Nothing a current caller does changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour for a non-null list, the field names stay, and the row text and image loading are untouched. The change is purely additive for existing screens: `HomeLesson` continues to compile and to show the list it passes in.

A test should pin down several things. A null constructor list gives a count of 0. Replacing with a list of n items gives a count of n and keeps that exact list instance. Replacing with null gives 0. Appending to a list of 3 adds the items in order after the existing ones and gives 3 plus the page size. Appending null or an empty list leaves the count unchanged and fires no data-set observer, which a registered `DataSetObserver` can detect by counting `onChanged` calls.

@@ -3,7 +3,8 @@
  * CourseList per row. getView reuses rows through a tagged ViewHolder whose field initializers
  * inflate home_item with the adapter's inflater. Every row reads the lesson, base and
  * learning-setting parts of its CourseList, so all three must be present. The thumbnail is loaded
- * asynchronously with Picasso.
+ * asynchronously with Picasso. The courses can be replaced or extended with a further page after
+ * construction; each such change refreshes the attached list view.
  */
 package com.welrarex.adapter;
 
@@ -20,16 +21,20 @@
 import com.welrarex.bean.CourseList;
 import com.welrarex.database.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomelessonAdapter extends BaseAdapter {
 	private Context con;
 	private LayoutInflater inflater;
+	// Held by reference, so a list passed in stays shared with the caller; appended pages are
+	// added to that same list.
 	private List<CourseList> courseList;
 
 	public HomelessonAdapter(Context con, List<CourseList> courseList) {
 		this.con = con;
-		this.courseList = courseList;
+		// A null list starts the adapter empty; courses can be supplied later with setCourseList.
+		this.courseList = courseList != null ? courseList : new ArrayList<CourseList>();
 		// A null context leaves inflater unset, so getView needs an adapter built with a real
 		// context.
 		if(con !=null){
@@ -52,6 +57,35 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the list currently shown, the same instance that was passed in or set.
+	 */
+	public List<CourseList> getCourseList() {
+		return courseList;
+	}
+
+	/**
+	 * Replaces the shown courses and refreshes the list view. The list is kept by reference, as
+	 * in the constructor; a null list empties the adapter without touching the previous list.
+	 */
+	public void setCourseList(List<CourseList> courseList) {
+		this.courseList = courseList != null ? courseList : new ArrayList<CourseList>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of courses after the current rows and refreshes the list view. The
+	 * courses are added to the held list itself, which therefore has to be modifiable. A null or
+	 * empty page changes nothing and triggers no refresh.
+	 */
+	public void addCourseList(List<CourseList> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		courseList.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
